A category tree node can gain children but can never lose one. The only way to take a node out is to change the live children list by hand. That leaves the removed node pointing at its old parent and keeps its old depth, so its indentation in the category list stays wrong. Moving a node is also unsafe, because adding it elsewhere leaves it listed under its old parent too. I'd like a supported way to take a child off a node, or a node off its parent. The removed node should become a proper root again, with its whole subtree's depth counted from zero.

Today the node class has one operation that changes the tree shape: addChild. It sets the child's parent to this node and sets the child's level to this node's level plus one. It appends the child to the children list and then calls updateNodeChildrenDepth. That method recursively sets every descendant to its parent's level plus one. Linking and depth are kept consistent on the way in, and there is no way back out.

The gap shows up in two ways. First, getChildren returns the live LinkedList. A caller that wants to prune a branch can only call remove on that list. That removes the entry, but the removed node keeps its parent reference and its level. Its descendants also keep their levels. Second, the addChild comment itself warns that the child is not taken out of an earlier parent's list. Moving a node from one parent to another therefore leaves it listed under both.

The rest of the program leans on exactly these fields. The category extensions walk up the tree through parent to collect a node with its ancestors, and they read children to find siblings. The holder computes its left padding as level times a dimension. A stale parent makes the ancestor walk climb into a tree the node no longer belongs to. A stale level gives the wrong indentation. Removal should therefore reset the same state that addChild sets.

I want a removeChild method on the parent and a detach method on the child. removeChild takes the child out of this node's list. If this node is still the child's parent, it sets the parent to null and the level to 0, then reuses updateNodeChildrenDepth to recount the subtree from 0. The removed node then looks like a freshly constructed root, which is how the constructor starts a node: parent null, level 0. detach is a convenience from the child's side. It returns false when there is no parent, and otherwise delegates to parent.removeChild(this).

I considered making addChild detach the child from its previous parent automatically. That is the fix the comment seems to invite. But it changes what existing callers get today, and the comment documents the current behaviour as deliberate. The extension code that builds trees with addChild may rely on it in ways I would rather not disturb. Keeping addChild as it is and offering detach as an explicit first step leaves every current call unchanged. It still gives a clean way to move a node: detach it, then pass it to addChild on the new parent.

Identity is the right test for finding the child in the list. The class has no equals override, so LinkedList.remove(Object) would already use identity. Duplicates are the real question. addChild does not check for them, so the same node can be listed twice under one parent. Removing only the first occurrence would leave a ghost entry whose parent had just been nulled. So removeChild walks the list with an Iterator and removes every entry that is the same object. I use the iterator rather than removeIf because the iterator works on any Java or Android level the project might target. It needs an import of java.util.Iterator next to the existing LinkedList import.

The parent check covers a subtler case. A node can be added under parent P1 and later under P2 without being detached. It is then in both lists, and its parent field points to P2. Calling P1.removeChild on it should clean P1's list. It must not null a parent reference that belongs to P2, or reset a level that P2 set. So the reset only happens when child.getParent() is this node. Otherwise only the list entry goes. The method still returns true, because an entry was removed. If no entry matches, it returns false and nothing changes, including the child's fields.

Here is an example. A root at level 0 has child A at 1, A has child B at 2, and B has child C at 3. Under the present code, calling root.getChildren().remove(A) drops A from the list. A still reports root as its parent and level 1, B stays at 2 and C at 3. An ancestor walk from C would still reach root, and the holder would indent C three steps. With root.removeChild(A), A has parent null and level 0, B is at 1 and C is at 2. Attaching A under a node at level 2 with addChild then gives A 3, B 4 and C 5, exactly as the addChild comment describes.

A second example covers the two-parent case. A node N is added to P1 at level 0 and then to P2 at level 4, so N sits at 5 with P2 as its parent. Today P1 still lists N and nothing can fix that except touching the list by hand. With P1.removeChild(N), P1's list loses N, and N keeps parent P2 and level 5. With N.detach(), N leaves P2's list and becomes a root at 0. The entry in P1's list stays, and I document that detach only reaches the current parent.

Several comments need updating so they stay true. The class header should say that removal exists and what it does to levels. The addChild comment should point to detach as the way to move a node. The updateNodeChildrenDepth comment should mention that removal also recounts through it. The getChildren comment should warn that removing directly, like adding directly, skips these updates. The setLevel comment says descendants keep old levels until the node goes through addChild again, so it should also name removeChild. Selection and expansion flags are deliberately left alone on removal, because they describe adapter state rather than tree shape.

Tests should pin down several cases. Removing a child with a grandchild resets the parent to null and the levels to 0 and 1. Removing a node that was never added returns false and leaves its level and parent untouched. A child added twice to the same parent is gone from the list entirely after one removeChild. Removing from a stale earlier parent keeps the newer parent and level. detach on a root returns false. detach followed by addChild on another node lists the node only under the new parent, with levels counted from that parent.

@@ -3,12 +3,14 @@
  * layout id, its depth, and expanded and selected flags. A new node starts as a root at level 0,
  * collapsed and unselected. addChild links a child to this node and rewrites the depth of the
  * child and of its whole subtree, so a subtree attached that way gets levels counted on from this
- * node.
+ * node. removeChild undoes that link: the child becomes a root again at level 0 and its subtree is
+ * counted on from there; detach does the same from the child's side.
  */
 package by.brimedex.edostavka.ui.bottom_sheet.filter.choose_category.adapter;
 
 import by.brimedex.edostavka.model.network.CategoryEntity;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class TreeCategoryNode {
@@ -33,8 +35,8 @@
 
     /**
      * Does not detach the child from an earlier parent's list or check for duplicates, so adding
-     * the same node twice lists it twice. For example, a level-2 parent makes the child 3, its
-     * children 4 and theirs 5.
+     * the same node twice lists it twice; call detach on the child first to move it. For example,
+     * a level-2 parent makes the child 3, its children 4 and theirs 5.
      */
     public void addChild(TreeCategoryNode child) {
         child.setParent(this);
@@ -45,7 +47,8 @@
 
     /**
      * Sets each descendant of the node to its parent's level + 1, so a child added with its own
-     * children gets them from 4 onward if it sits at 3.
+     * children gets them from 4 onward if it sits at 3. removeChild uses it as well to count a
+     * removed subtree on from 0.
      */
     private void updateNodeChildrenDepth(TreeCategoryNode node) {
         if (node.getChildren().isEmpty()) return;
@@ -56,8 +59,44 @@
     }
 
     /**
-     * Returns the live list, not a copy; adding to it directly skips the parent and level updates
-     * that addChild makes.
+     * Takes the child out of this node's list, every time it appears there. If this node is still
+     * the child's parent, the child becomes a root again: its parent becomes null, its level 0 and
+     * its descendants are counted on from 0, so a removed child at 3 with children at 4 comes back
+     * at 0 with children at 1. If the child has since been added under another node, only the list
+     * entry goes and its parent and levels stay with the newer parent. Returns false and changes
+     * nothing when the child is not in the list.
+     */
+    public boolean removeChild(TreeCategoryNode child) {
+        boolean removed = false;
+        Iterator<TreeCategoryNode> iterator = this.children.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == child) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) return false;
+        if (child.getParent() == this) {
+            child.setParent(null);
+            child.setLevel(0);
+            updateNodeChildrenDepth(child);
+        }
+        return true;
+    }
+
+    /**
+     * Removes this node from its current parent through removeChild, so it can be passed to
+     * addChild of another node without being listed under both. Entries left in the lists of
+     * earlier parents are not touched. Returns false for a node without a parent.
+     */
+    public boolean detach() {
+        if (this.parent == null) return false;
+        return this.parent.removeChild(this);
+    }
+
+    /**
+     * Returns the live list, not a copy; adding to it or removing from it directly skips the
+     * parent and level updates that addChild and removeChild make.
      */
     public LinkedList<TreeCategoryNode> getChildren() {
         return children;
@@ -93,7 +132,7 @@
 
     /**
      * Changes only this node; its descendants keep their old levels until the node is passed to
-     * addChild again.
+     * addChild again or is taken off its parent with removeChild or detach.
      */
     public void setLevel(int level) {
         this.level = level;
